The create view for a global CDP template always opens with blank dot11 and ethernet children for slots 0 to 3. An administrator who wants a template close to an existing one has to re-enter every slot setting by hand, which is slow and easy to get wrong. Let a request to the create view name an existing template through an optional copyFromTemplateId parameter, and show that template's stored slot settings as the starting point. Only templates in the current partition may be used. Requests without the parameter, and the detail view, must behave as they do today.

The show-add path knows only one starting point. It makes two empty lists, runs a loop from 0 to 3, puts one new ethernet child and one new dot11 child into them per pass with nothing set but the slot id, and hands the lists to the page with viewType set to createCase. It reads nothing from the request that could change this, so a second template that differs from the first in one slot starts from eight blank children again.

The detail path already does most of what is needed. It looks a GlobalCdpTemplate up by id with the current partition mask, and takes the children from getGlobalDot11IfCdpTemplates and getGlobalEthernetIfCdpTemplates. The create page receives its children under the same two attribute names that the detail path uses. So the create view can take a stored template's children without any new attribute, forward or view type, and the page should probably need no change to show them.

I considered letting the detail path serve the copy, by giving it a switch that sets createCase instead of editCase. I decide against it, because that path also builds a GlobalCdpTemplateForm from the stored template and fills in the number of switches it is applied to. In a create view, a form built from the source would probably carry the source's own identity along, and saving could then hit the source instead of making a new template. Staying in the show-add path means that no form built from the source ever reaches the request. The price is that only the slot settings are carried over, and the name and the other general fields are still entered by hand. That is the part with the repetition in it, so the trade is a good one.

The partition rule matters as much here as in the detail view. Rather than write the lookup a second time, I move it into one private method that both paths call, so the copy source is found under exactly the same partition mask as a template being viewed. The detail path still passes its templateId to Long.parseLong before getObjectById runs, so a missing or malformed id there still ends in NumberFormatException ahead of any lookup, and the existing remark about that stays true.

The new parameter has three cases to settle. When it is absent or empty there is no source and the loop runs as now; empty counts as absent because a select box with no choice submits an empty string. When it is not a number, the request fails with NumberFormatException, as a bad templateId does. When it is a valid number but the lookup gives null, which is probably what happens when the template has been deleted or belongs to another partition, I fall back to the blank slots. The create page is still useful then, and a failure would only block someone who can carry on by hand.

Take a request with copyFromTemplateId=42, where template 42 has four children of each type stored. Under the present lines the parameter is ignored and the lists hold eight new children with slot ids 0 to 3 and no other settings. Under the new lines the lists hold the eight stored children of template 42, and viewType is still createCase. A request without the parameter gives the eight new children in both cases, in the same order.

I add the stored children to the lists made in the action rather than place the template's own lists on the request, so nothing that later alters the request lists changes the collections held by the stored template. The children themselves are still the stored objects. The page therefore must not send their ids back as if they belonged to the new template; I expect the create case to read only slot ids and settings, but that has to be checked in the page and in the save action before this is offered through a link.

I do not fill gaps when the source has fewer than four children of a type. The create view then shows what the source has, just as the detail view does for that template. Padding by list position would assume that the stored lists are in slot order, which I would not want to rely on without checking.

A test should pin down that a request without the parameter, and one with an empty value, give four new children of each type with slot ids 0 to 3 and createCase. With a valid id it should find the source's children in both lists, still createCase, with no globalCdpTemplateForm attribute set by this path. It should also cover a null lookup giving the blank slots, a non-numeric value raising NumberFormatException, and the current partition mask being passed to the lookup from both paths.

@@ -1,7 +1,9 @@
 /*
  * Prepares request data for the create and detail views of a global template that has four dot11
  * child templates and four ethernet child templates. The show-add path builds blank, unsaved
- * children for slots 0 to 3 and marks the view as "createCase". The detail path loads a stored
+ * children for slots 0 to 3 and marks the view as "createCase". When the optional request
+ * parameter "copyFromTemplateId" names a template in the current partition, the show-add path
+ * shows that template's stored children instead of blank ones. The detail path loads a stored
  * template by the "templateId" request parameter within the current partition. It puts that
  * template's stored child lists and a form built from it on the request, marks the view as
  * "editCase", and both paths forward to "detail".
@@ -25,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows the create and detail views of global CDP templates.
+ * Shows the create and detail views of global CDP templates. The create view can start from
+ * the slot settings of an existing template.
  *
  */
 public class GlobalCdpTemplateGeneralAction extends GlobalCdpTemplateCGGeneralAction {	
@@ -37,15 +40,23 @@
 				new Object[]{"Entering executeShowAddTemplateAction"});
     	List globalEtherIfCdpTemplateList = new ArrayList();
     	List globalDot11IfCdpTemplateList = new ArrayList();
-    	// Creates one child of each type per slot 0 to 3, setting only the slot id. Nothing is
-    	// persisted here; the children exist only so the create page can show all four slots.
-    	for (int i=0; i<4; i++){
-    		GlobalEthernetIfCdpTemplate globalEthernetIfCdpTemplate = new GlobalEthernetIfCdpTemplate();
-    		globalEthernetIfCdpTemplate.setEthernetIfSlotId(i);
-    		GlobalDot11IfCdpTemplate globalDot11IfCdpTemplate = new GlobalDot11IfCdpTemplate();
-    		globalDot11IfCdpTemplate.setDot11IfSlotId(i);
-    		globalEtherIfCdpTemplateList.add(globalEthernetIfCdpTemplate);
-    		globalDot11IfCdpTemplateList.add(globalDot11IfCdpTemplate);
+    	GlobalCdpTemplate copySource = findCopySource(request);
+    	if (copySource != null){
+    		// Only the slot settings are taken over. No form is built from the source, so its
+    		// general fields do not reach the create page.
+    		globalEtherIfCdpTemplateList.addAll(copySource.getGlobalEthernetIfCdpTemplates());
+    		globalDot11IfCdpTemplateList.addAll(copySource.getGlobalDot11IfCdpTemplates());
+    	} else {
+    		// Creates one child of each type per slot 0 to 3, setting only the slot id. Nothing is
+    		// persisted here; the children exist only so the create page can show all four slots.
+    		for (int i=0; i<4; i++){
+    			GlobalEthernetIfCdpTemplate globalEthernetIfCdpTemplate = new GlobalEthernetIfCdpTemplate();
+    			globalEthernetIfCdpTemplate.setEthernetIfSlotId(i);
+    			GlobalDot11IfCdpTemplate globalDot11IfCdpTemplate = new GlobalDot11IfCdpTemplate();
+    			globalDot11IfCdpTemplate.setDot11IfSlotId(i);
+    			globalEtherIfCdpTemplateList.add(globalEthernetIfCdpTemplate);
+    			globalDot11IfCdpTemplateList.add(globalDot11IfCdpTemplate);
+    		}
     	}
     	request.setAttribute("globalEtherIfCdpTemplateList", globalEtherIfCdpTemplateList);
     	request.setAttribute("globalDot11IfCdpTemplateList", globalDot11IfCdpTemplateList);
@@ -66,8 +77,7 @@
     	AesLogImpl.getInstance().trace(128,
 			new Object[] { "Template Id is " + templateId });
     	
-    	Object object = getConfigService().getObjectById(GlobalCdpTemplate.class, Long.parseLong(templateId), getUserContainer(request).getCurrentPartitionMask());
-    	GlobalCdpTemplate globalCdpTemplate = (GlobalCdpTemplate)object;
+    	GlobalCdpTemplate globalCdpTemplate = findTemplateInPartition(request, templateId);
     	GlobalCdpTemplateForm globalCdpTemplateForm = new GlobalCdpTemplateForm(globalCdpTemplate);
     	// The count shown as "switches applied to" is the size of the template's instance list.
     	globalCdpTemplateForm.setSwitchesAppliedTo(globalCdpTemplate.getTemplateInstances().size());
@@ -80,4 +90,24 @@
     	return (mapping.findForward("detail"));
     }
 
+    /**
+     * Returns the template whose slot settings the create view starts from, or null when the
+     * request names none or the lookup finds none.
+     */
+    private GlobalCdpTemplate findCopySource(HttpServletRequest request) throws Exception{
+    	String copyFromTemplateId = request.getParameter("copyFromTemplateId");
+    	if (copyFromTemplateId == null || copyFromTemplateId.length() == 0){
+    		return null;
+    	}
+    	return findTemplateInPartition(request, copyFromTemplateId);
+    }
+
+    /**
+     * Looks up a stored template by its id within the current partition.
+     */
+    private GlobalCdpTemplate findTemplateInPartition(HttpServletRequest request, String id) throws Exception{
+    	Object object = getConfigService().getObjectById(GlobalCdpTemplate.class, Long.parseLong(id), getUserContainer(request).getCurrentPartitionMask());
+    	return (GlobalCdpTemplate)object;
+    }
+
 }
